In the interactive wizard, variable references are honoured for only part of this panel. A destination directory given as a reference is resolved before it is checked, but the gateway and endpoint ports are checked as raw text. The directory listing also builds its dat path from the unresolved directory. All three should be treated as the values they stand for. Silent validation should stay as it is.

The non-silent branch of validateFields says it resolves variable values, but only vlSDirectory goes through resolveString. vlGPort and vlEPort are copied straight from their getters, and the comment there says outright that port values are checked as entered. The same gap shows in retrieveListOfDirectories, which joins the raw directory field with a backslash and "dat". A user can therefore give a directory reference that the check understands and the listing does not, or a port reference that the check never turns into a number.

Take a directory of $P(absoluteInstallLocation) that resolves to C:\cm. Today testDirectory becomes $P(absoluteInstallLocation)\dat, which is most likely not a path on disk, so the list probably comes back empty even when C:\cm\dat has entries. With resolution it becomes C:\cm\dat. Likewise, a gateway port of $W(defaults.gatewayPort) standing for 9494 reaches the check today as that literal reference, which a numeric test should reject. Afterwards vlGPort holds 9494. A port typed as plain 9494 should come out of resolveString unchanged, so ordinary input should behave as before.

I resolve into local values and do not write the results back through the setters. setGatewayPort and its siblings are bean properties, and a validation or a lookup should not quietly replace what the user typed. The directory check already works that way, so the ports follow it. This does mean that a port reference which now passes stays in the property as a reference. Whatever reads it later probably has to resolve it, just as with the directory, and that is worth checking. The directory property is also described by the panel's bean info class, so its name and accessors stay untouched.

Null needs some care. Today a null directory simply joins into the text null\dat, and a null port is passed along as null. I don't know what resolveString does with null, so calling it bare could turn those cases into an exception. A small private helper that hands null back and resolves everything else keeps both outcomes, and it saves repeating the guard for each of the three values. The existing resolveString call on the directory in validateFields can stay as it is. The silent branch keeps using bean property values, since its comment states that choice and nothing here argues against it.

The comment about ports being checked as entered becomes false, so it has to change along with the code. Tests should pin down that a non-silent validation accepts a port reference resolving to a valid number and still refuses one resolving to something that is not a number. They should also check that getGatewayPort and getEndpointPort return the reference as typed afterwards, and that a silent validation still sees the raw text. For the listing, a directory reference should give the same list as the literal path it stands for, and a null directory should behave as it does now.

@@ -187,15 +187,33 @@
         return userSpecifiedOptions;
     }
 
+    /**
+     * Resolves the variable references in a value entered on this panel.
+     * The bean property the value came from is not changed.
+     *
+     * @param value the value as entered, may be null
+     * @return the resolved value, or null if the value is null
+     */
+    private String resolveEnteredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return resolveString(value);
+    }
+
    /**
    * This method returns a list of directories which are listed in a
-   *   comma-separated String.
+   *   comma-separated String.  Variable references in the destination
+   *   directory are resolved before the lookup.
    */
     public String retrieveListOfDirectories() {
 
+	    // The user may have entered a variable reference, which is not a path on disk.
+	    String resolvedDirectory = resolveEnteredValue(directory);
+
 	    // The path is joined with a backslash, so only Windows separators are expected under the
 	    // chosen directory.
-	    String testDirectory = directory + "\\" + "dat";
+	    String testDirectory = resolvedDirectory + "\\" + "dat";
         StringBuffer list = new StringBuffer();
 
         try {
@@ -370,9 +388,10 @@
 		if (!silent){
 			// If we're in the GUI, resolve variable values so meaningful messages...
 			vlSDirectory = resolveString(getDirectory());
-			// Only the directory is resolved in the GUI; port values are checked as entered.
-			vlGPort = getGatewayPort();
-			vlEPort = getEndpointPort();
+			// The ports may hold variable references too, so the values they stand for are
+			// checked.  The bean properties keep what the user entered.
+			vlGPort = resolveEnteredValue(getGatewayPort());
+			vlEPort = resolveEnteredValue(getEndpointPort());
 		} else {
 			// If silent, just use bean property values
 			vlSDirectory = getDirectory();
